When fetching a page of ticket options fails, the error says too little. A rejected start or limit is reported without the value that was passed. A stored amount that is not a valid number raises an error that never says which option holds it. If the database query itself fails, the raw SQLite exception escapes, although the method declares DataAccessException. Include the offending value and the allowed range in the start and limit messages, name the option and its text for a bad amount, and report query failures as DataAccessException with the table, conditions and sort order, keeping the underlying error.

fetchFilteredPage declares DataAccessException, and that is what a caller would sensibly prepare for. Three kinds of failure currently serve that caller badly: a bad argument, a bad stored amount, and a query that the database cannot carry out. All three share a cause. The code knows the relevant detail at the moment of failure and lets it go.

The argument checks are the simplest case. They throw "Invalid start parameter!" and "Invalid limit parameter!", which name the parameter but not its value. The adapter that calls this method hands its offset and limit straight through, so the value may have been computed some way from here. For a start of -5 the present message is just "Invalid start parameter!". With the value and the rule added it becomes "Invalid start parameter: -5 (must be 0 or greater)". A limit of 0 gives "Invalid limit parameter: 0 (must be 1 or greater)". The conditions stay as they are: a negative start is refused, a limit of zero or less is refused, and a null limit still passes.

The amount is read as text and given directly to the BigDecimal constructor. If the text is "12,50", the constructor throws a NumberFormatException, and its message depends on the runtime and may say little or nothing. It certainly cannot know which option the text belongs to. With a page of many rows, that leaves someone searching the table by hand. The useful facts are the id and the text, and both are at hand when the amount is parsed.

So I move the parsing into a small private helper that takes the text and the id. For an option with id A7 and the text "12,50", the exception then reads: Ticket option A7 has an unreadable amount: "12,50". I keep the type as NumberFormatException, because readOption is a public static method and anyone calling it directly may already catch that type. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. A valid text such as "12.50" gives the same BigDecimal as before.

One alternative is to treat an unreadable amount as null and carry on. I reject that, because the else branch beside the parse already uses null when there is no amount to give. A corrupt price would then look like an absent one, and a page would quietly come back wrong. Failing with a precise message is the honest result.

The query is the more serious gap. The calls to query, getCount and moveToFirst sit there with no translation of database errors, so an SQLiteException leaves as an unchecked exception. Nothing in the method's signature warns of it. All three calls need to be covered, since Android does not necessarily run a statement inside query: much of the work happens when the cursor first needs its row count. Covering query alone would miss a disk or corruption error that only appears at getCount.

I catch android.database.SQLException, the parent of SQLiteException, and not RuntimeException. A null database is a wiring mistake and not a database failure, and it should keep showing up as the NullPointerException it is today. The same goes for other programming errors. Because SQLException is narrower, the change affects exactly the failures I mean to translate. It does need an import.

For the exception itself I use the DataAccessException constructor that takes a Throwable, and give it a new SQLException holding the description and the first error. I have not confirmed that DataAccessException also accepts a message together with a cause, so I do not rely on it. The description holds the table, the where text and the order text. For the table ticket_option with no filter and no sort it reads "Ticket option query failed on ticket_option, where [], order by []"; the brackets make empty parts obvious. The bind arguments are left out, as the where text carries placeholders and the values could be long lists.

Cleanup deserves a thought. If getCount fails, the cursor has already been assigned, so it has to be closed. The variable is still set from outside the new inner block, and the method's outer handler should close it on the way out, so I add no second close. The count variable has to be declared before the block because it is used afterwards, and the compiler accepts that since the catch always throws.

Tests should pin the start message for -5 and the limit message for 0, and check that a start of 0 and a limit of 1 are still accepted. A row with a malformed amount should produce a NumberFormatException from readOption containing both the id and the text, with a cause set. A query on a missing table should give a DataAccessException whose cause chain ends in the SQLite error. A cursor whose getCount throws an SQLiteException should give the same kind of result and end up closed.

@@ -10,6 +10,7 @@
 package app.db.payment;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -67,7 +68,7 @@
     if ((FieldSelections.isSelected("amount", fields)) && (!cursor.isNull(cursor.getColumnIndex("amount")))) {
       // amount is read as text and parsed. The store writes it with BigDecimal.toPlainString, so
       // both sides use the same decimal string form.
-      amount = new BigDecimal(cursor.getString(cursor.getColumnIndex("amount")));
+      amount = parseAmount(cursor.getString(cursor.getColumnIndex("amount")), id);
     } else {
       amount = null;
     }
@@ -97,6 +98,32 @@
     return option;
   }
   
+  /**
+   * Parses the stored amount text of the option with the given id. A text that is not a decimal
+   * number still raises NumberFormatException, but with a message that names the option and the
+   * text, because the parser's own message knows nothing of the row.
+   */
+  private static BigDecimal parseAmount(String text, String id)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException failure = new NumberFormatException(
+        "Ticket option " + id + " has an unreadable amount: \"" + text + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  /**
+   * Returns one page of matching options together with the full match count. A start or limit out
+   * of range, a query that the database rejects and a row that cannot be read all end in a
+   * DataAccessException. For a bad start or limit the message holds the rejected value; for a
+   * query or a row the details are in the cause.
+   */
   @Override
   public final PagedResult fetchFilteredPage(Integer start, Integer limit, FieldSelection fields, SortOrder sortOrder, TicketOptionFilter2 filter)
     throws DataAccessException
@@ -117,12 +144,12 @@
       else
       {
         if (start.intValue() < 0) {
-          throw new DataAccessException("Invalid start parameter!");
+          throw new DataAccessException("Invalid start parameter: " + start + " (must be 0 or greater)");
         }
         offset = start;
       }
       if ((limit != null) && (limit.intValue() <= 0)) {
-        throw new DataAccessException("Invalid limit parameter!");
+        throw new DataAccessException("Invalid limit parameter: " + limit + " (must be 1 or greater)");
       }
       String[] columns = columnNames(fields);
       WhereClause whereClause = buildFilterQuery(filter);
@@ -139,13 +166,25 @@
         String.format("where: %s", selection);
         String.format("orderBy: %s", order);
       }
-      // groupBy and having are null. An empty selection or order string leaves out the WHERE or
-      // ORDER BY, so a null filter returns every row.
-      cursor = this.database.query(table, columns, selection, selectionArgs, null, null, order);
       // count is the total number of matching rows. It becomes the result's total whatever start
       // and limit are.
-      int count = cursor.getCount();
-      cursor.moveToFirst();
+      int count;
+      try
+      {
+        // groupBy and having are null. An empty selection or order string leaves out the WHERE or
+        // ORDER BY, so a null filter returns every row.
+        cursor = this.database.query(table, columns, selection, selectionArgs, null, null, order);
+        // Some database errors only appear here, when the cursor first has to fetch rows.
+        count = cursor.getCount();
+        cursor.moveToFirst();
+      }
+      catch (SQLException e)
+      {
+        // The bind arguments are left out of the message; selection shows only placeholders. The
+        // outer handler closes the cursor if it was already opened.
+        throw new DataAccessException(new SQLException("Ticket option query failed on " + table
+          + ", where [" + selection + "], order by [" + order + "]", e));
+      }
       Integer pageSize;
       // Without a limit, the page may hold every row from the offset onward.
       if (limit == null) {
